On the race course page of the regatta wizard, the sprint course's lanes are entered as two separate numbers: how many lanes there are and which lane number comes first. Nothing shows what the two produce together, so a first lane of 0 instead of 1 is easily missed until lanes are in use.

Please show the resulting lane numbers as a read-only line directly under those two fields, kept current as either value changes. It should read sensibly for a single lane or no lanes, and must not show an outdated range while either entry is invalid.

The sprint group of this page puts the number of lanes field and the starting lane number field one after the other, followed by the extended lane position. Each has its own status, but nothing combines them. The user has to work out the last lane number in their head, and that is exactly where an off-by-one slips in, because both numbers look reasonable on their own.

Take 6 lanes starting at 1. Today the page shows a 6 and a 1 and nothing else. With the new line it also reads "Lane numbers: 1 to 6". If the user types 0 as the starting lane, today the only visible difference is that one digit. With the new line the text becomes "Lane numbers: 0 to 5", which makes it plain that there is no lane 6. The last number is the first plus the count minus one, so 8 lanes from 0 gives "0 to 7".

I considered reporting a suspicious combination through the page status instead. That does not fit, because starting at 0 may be quite deliberate and there is no rule in this code that calls it wrong. A plain statement of the result leaves the judgement to the user and leaves validation alone. I also considered another dialog field, but those are bound to a model feature, and the range is derived rather than stored. A simple SWT Label is the right weight, and Label is already a type this class uses. It spans all nColumns cells, so the extended lane field below still begins on a fresh row.

The text has to follow edits, and handleFieldChanged is the natural place for that. Its own comment says it runs after every field change, whether or not the value passed validation, and that the newest handler results are in place by then. I only refresh when the changed field is one of the two that feed the range, since a course length or units change cannot alter it. The call to doStatusUpdate stays first and unconditional, so the page status is computed as it is now.

Invalid input needs care. The handlers probably leave the model's last good number alone when a value is rejected, so reading the model blindly would show a range that disagrees with what is on screen. I therefore check numberOfLanesStatus and startingLaneNumberStatus first and show "Lane numbers: unknown" if either is not OK. When both are fine, I read the two values from the sprint course, which is what will really be kept. This relies on a fresh StatusInfo counting as OK, which is most likely so but worth checking in the running page.

The count has two small boundary cases. A count of 1 starting at 3 would give the clumsy "3 to 3", so it shows just "3". A count of 0 would give "1 to 0", and a negative count something worse, so anything below 1 shows "none". I do not start rejecting such counts here; that would be a separate decision about validation. I also assume that numbering rises from the starting lane, which is what the name suggests. The extended lane position does not enter into it, because it is a position rather than an extra number in the sequence.

Order of creation matters too. The wizard constructs the page and then calls init with null, which probably happens before any control exists, so field changes can arrive while the label is still null. The update method returns early in that case, and also when the label has been disposed. createLaneRangeControls then fills in the text itself, so the line is right when the page first appears without waiting for an edit. The constructor and init keep their signatures, and the wizard needs no change.

A test should pin the text for 6 lanes from 1, 6 from 0, 1 from 3 and 0 from 1, then clear the lane count and expect "unknown", and restore it and expect the range back. It should also change a field before createControl has run and confirm that nothing fails. One thing to look at by eye is the width: the label fills its row but does not ask the group to lay out again, which should be enough for such short text.

@@ -62,6 +62,11 @@
 	private IStatus numberOfLanesStatus;
 	private EcoreDialogField startingLaneNumberDialogField;
 	private IStatus startingLaneNumberStatus;
+	/**
+	 * Read-only line showing the lane numbers that the two fields above produce together. It is
+	 * null until the page's controls are created.
+	 */
+	private Label laneRangeLabel;
 	private EcoreDialogField extendedLaneDialogField;
 	private IStatus extendedLaneStatus;
 	private EcoreDialogField sprintCourseLengthDialogField;
@@ -198,6 +203,9 @@
 	 */
 	protected void handleFieldChanged(DialogField<?> field) {
 		doStatusUpdate();
+		if ( field == numberOfLanesDialogField || field == startingLaneNumberDialogField ) {
+			updateLaneRangeLabel();
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -230,6 +238,7 @@
 		Group group = createGroup( composite, nColumns, "Sprint Race Course" );
 		createNumberOfLanesControls( group, nColumns );
 		createStartingLaneNumberControls( group, nColumns );
+		createLaneRangeControls( group, nColumns );
 		createExtendedLaneControls( group, nColumns );
 		createSprintCourseLengthControls( group, nColumns );
 		createSprintCourseLengthUnitsControls( group, nColumns );
@@ -316,6 +325,45 @@
 
 	protected void createStartingLaneNumberControls( Composite parent, int nColumns ) {
 		startingLaneNumberDialogField.doFillIntoGrid(parent, nColumns);
+	}
+	
+	/**
+	 * Creates the line that shows the resulting lane numbers, on a row of its own.
+	 */
+	protected void createLaneRangeControls( Composite parent, int nColumns ) {
+		laneRangeLabel = new Label( parent, SWT.NONE );
+		GridData gd = new GridData( GridData.HORIZONTAL_ALIGN_FILL );
+		gd.horizontalSpan = nColumns;
+		laneRangeLabel.setLayoutData( gd );
+		updateLaneRangeLabel();
+	}
+
+	private void updateLaneRangeLabel() {
+		// Fields can change before the controls exist, while init fills in the model values.
+		if ( laneRangeLabel == null || laneRangeLabel.isDisposed() ) {
+			return;
+		}
+		laneRangeLabel.setText( "Lane numbers: " + getLaneRangeText() );
+	}
+
+	/**
+	 * Describes the sprint course's lane numbers, counting up from the starting lane.
+	 */
+	private String getLaneRangeText() {
+		// A rejected entry is not in the model, so a range read from there would be outdated.
+		if ( !numberOfLanesStatus.isOK() || !startingLaneNumberStatus.isOK() ) {
+			return "unknown";
+		}
+		RaceCourse raceCourse = getSprintRaceCourse();
+		int numberOfLanes = raceCourse.getNumberOfLanes();
+		int firstLane = raceCourse.getStartingLaneNumber();
+		if ( numberOfLanes < 1 ) {
+			return "none";
+		}
+		if ( numberOfLanes == 1 ) {
+			return String.valueOf( firstLane );
+		}
+		return firstLane + " to " + ( firstLane + numberOfLanes - 1 );
 	}
 	
 	protected void createExtendedLaneControls( Composite parent, int nColumns ) {
